If the first scan records the same object id twice, the storage still sorts the ids and builds the index with the repeat inside it. Lookups can then go wrong without any sign. Opening the snapshot should instead fail with a clear snapshot error. The error should name one repeated id and say how many repeated entries were found, so a broken heap dump is caught at its source.

Today `finish` closes the writer and reads exactly `count` longs back. It deletes the temporary file, sorts the array with `Arrays.sort`, marks the storage closed and returns `new OidIndex(count, array)`. The only checks on the ids themselves are in `addOid`. Zero is refused there because it is the "no object" value, and the count is capped at `Integer.MAX_VALUE`. Nothing looks at whether an id arrives more than once. The existing comment says the sort is needed because `OidIndex` binary-searches the array to map an id to its one-based position. That mapping only makes sense if every id sits at exactly one position. With a repeated id, a search for it can land on either copy. Every id after it is also pushed one position further than the number of distinct objects would suggest. The index is probably still built without complaint, and the damage shows up later and far from its cause.

`addOid` cannot check for repeats cheaply because ids stream straight to the file unsorted. After the sort, though, every repeat sits next to its twin, so one linear pass over the sorted array finds them all at almost no cost compared with the sort. I prefer that to silently dropping repeats. Dropping would change `count`, which is both the array length and the `OidIndex` size, and the rest of the loader probably relies on that number matching what the scan saw. Failing loudly keeps the stored layout and the meaning of `count` as they are.

The check goes into a small private method, run after `closed = true` and before the index is built. If it throws, the storage is still marked finished and cannot be reused, which matches its state when it returns normally. The temporary file is already deleted at that point, so nothing is left behind. The method counts every pair of equal neighbours. An id seen three times therefore counts as two repeated entries. It remembers the first repeated id so the message can show it in hex, the usual way to show object ids. It throws `SnapshotException(layout.file, ...)`, the same way `addOid` reports a zero id.

For an example, say the scan writes 0x5, 0x9 and 0x5. Today the sorted array is [5, 5, 9], `count` is 3, and an `OidIndex` of size 3 comes back. With the check, the neighbours 5 and 5 match. `finish` then throws a snapshot error reading "oid 0x5 occurs more than once (1 repeated entries in total)". The ids 0x9, 0x5, 0x7 sort to [5, 7, 9], have no equal neighbours, and give the same index as before. Arrays of length 0 or 1 skip the loop entirely.

A test should pin down three cases. A stream with one repeated id throws and names that id. A stream with an id three times reports two repeated entries. A stream of distinct ids still returns an index built from the same sorted array as today.

@@ -55,10 +55,31 @@
         Arrays.sort(array);
         Log.info("OID_converting: done");
         closed = true;
+        // A repeated id would not map to a single position, so refuse to build the index.
+        checkNoDuplicates(array);
         OidIndex result = new OidIndex(count, array);
         if (result == null)
             throw new IllegalStateException("Method must not return null");
         return result;
+    }
+
+    /**
+     * Fails when the sorted array holds the same id more than once. Equal ids are neighbours after
+     * sorting, so one pass finds every repeat. An id seen n times counts as n - 1 repeated entries.
+     */
+    private void checkNoDuplicates(long[] sorted) {
+        int repeated = 0;
+        long firstRepeated = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                if (repeated == 0)
+                    firstRepeated = sorted[i];
+                ++repeated;
+            }
+        }
+        if (repeated != 0)
+            throw new SnapshotException(layout.file, "oid 0x" + Long.toHexString(firstRepeated)
+                    + " occurs more than once (" + repeated + " repeated entries in total)");
     }
 
     public void addOid(long oid) {
